Calling updateChannelCount before updateSampleRate with differing rates leaves the processor without a resampler, although conversion needs one. Either call order should give a working setup, including when the rates change later, and a resampler set up for an earlier channel count must not be used.

The class comment tells callers to set the sample rate first, because updateChannelCount is the call that builds the resampler, and only when the rate ratio is not 1.0. In updateSampleRate, needsResampling is set and a debug line may be logged, but nothing else follows. If the channel count arrives first, initAudioSampler sees needsResampling as false and builds nothing, and the later updateSampleRate call turns resampling on without supplying a resampler. The field is nullable, so convert probably skips the resampling call silently and produces no audio, which is harder to diagnose than an exception.

Take updateChannelCount(2, 2) followed by updateSampleRate(44100.0, 48000.0). Today needsResampling ends up true while resampler is still null. With the change, updateSampleRate finds an input channel count of 2 and no resampler, so it calls initAudioSampler and one is built for 2 channels. In the documented order, the channel count is still 0 during the first updateSampleRate call, so that call builds nothing and updateChannelCount does the work as before.

I prefer this to building inside convert, because a failed setup should surface during configuration and not in the middle of a stream. I also don't want updateSampleRate to rebuild every time: an existing resampler can stay when only the ratio changes, so the null check matters. That check is only safe if a non-null resampler fits the current channel count. Suppose one is built for 2 channels, the rates become equal, and the input then changes to 1 channel. Today initAudioSampler leaves the 2-channel resampler in place, and a later rate change would use it. Clearing the field at the start of initAudioSampler closes that case.

One visible consequence is that updateSampleRate can now fail if the resampler cannot be initialized, in the same way updateChannelCount can. The class comment has to stop demanding a fixed order. A test should run both orders with differing rates and expect matching non-empty output, then go through the 2-channel, equal-rate, 1-channel, differing-rate sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts one chunk of interleaved audio bytes to a target sample rate and channel count. Call
- * updateSampleRate before updateChannelCount, because the latter builds the resampler only when
- * the rate ratio is not 1.0. convert then optionally resamples into a reusable direct buffer and
+ * updateSampleRate and updateChannelCount in either order before convert. The resampler is built
+ * as soon as the channel count is known and the rate ratio is not 1.0. convert then optionally
+ * resamples into a reusable direct buffer and
  * passes the result to the remix step, which copies, drops or repeats 2-byte per-channel chunks
  * into the output. convert leaves the output flipped and ready to read.
  */
@@ -44,6 +45,12 @@
         if(DebugConfig.enabled) {
             Log.d(TAG, "set sampleRateConvertScale: inputSampleRate=$inputSampleRate, outputSampleRate=$outputSampleRate, sampleRateConvertScale=$sampleRateConvertScale")
         }
+        // The channel count is 0 until updateChannelCount is called, and that call then builds the
+        // resampler. If it came first, the resampler may still be missing and is built here. An
+        // existing one already fits the channel count and is kept.
+        if (inputChannelCount > 0 && resampler == null) {
+            initAudioSampler()
+        }
     }
 
     fun updateChannelCount(inputChannelCount: Int, outputChannelCount: Int) {
@@ -72,6 +79,10 @@
     }
 
     private fun initAudioSampler() {
+        // Drops a resampler built for an earlier channel count, so that a later rate change
+        // cannot pick it up.
+        resampler = null
+
         // This depends on needsResampling, which updateSampleRate sets. With equal rates, no
         // resampler is created and resample is never reached.
         if ( needsResampling ) {
